The logistics order's extra details hold two code/name pairs: goods type and temperature. Each half can only be set on its own today, so a screen can update the code and forget the name, or the reverse. The bean also gives no way to ask whether a pair is fully filled in. One order screen sets a default goods type code with no name, and its summary then shows nothing for the goods type. I want a way to set each pair in one call, and a way to check that both halves of a pair are present. Existing callers and the serialized form must keep working unchanged.

The bean is a plain holder. goodTypeCode and goodTypeName are separate fields with separate setters, and so are temperatureCode and temperatureName. The class comment says so directly: the code and name of a pair are set separately, and nothing keeps them in step. Every caller has to remember to call two setters, in any order, and the bean cannot tell whether it did.

The gap shows up in the program. The sender screen seeds a fresh bean with setGoodTypeCode("file") but never sets a goods type name. It then builds its summary from getGoodTypeName(), which is empty, so that part of the summary is blank even though a code is present. The temperature default is seeded as a full pair, "1" and "普通", so it displays fine. The other-info screen writes the name from the selected item, and probably writes the code the same way with a separate call. The payment screen reads only the code. Nothing stops a code and a name from different choices ending up in the same bean.

I want two small things per pair. The first is a setter that takes the code and the name together, so one call replaces both halves. The second is a question that answers whether both halves are present. The one-at-a-time setters stay exactly as they are, because two activities call them and nothing should change for them.

I could make setGoodTypeCode clear the name when the code changes, or look the name up from the code. Clearing would break the other-info screen if it sets the name before the code. A lookup would need a table of codes and names that does not belong in a bean and that the bean cannot know. A combined setter adds an option and changes no existing behaviour, which is the safer way to close the gap.

Naming needs care. The isSignBillReturn comment already shows that this project's beans are seen by both accessor-based and field-based tools. If I named the check isGoodTypeComplete, an accessor-based JSON library would treat it as a read-only property goodTypeComplete and could add a key to whatever it writes. So I name the checks hasCompleteGoodType and hasCompleteTemperature. The has prefix is not a JavaBeans accessor. The combined setters take two arguments, setGoodType(code, name) and setTemperature(code, name), so introspection does not see them as property setters either. No field is added, so the serialized form that travels through Intent extras stays the same.

For "present" I follow what the callers already use, TextUtils.isEmpty, which treats null and the empty string as empty and does not trim. I don't want to pull an Android class into a bean that imports only BaseBean today, so a private static hasText helper does the same check in plain Java: value != null && value.length() > 0. A name that is only spaces therefore counts as present. That matches how the activities decide what to display.

Take the sender default as an example. Today, after setGoodTypeCode("file") and no name, getGoodTypeCode() gives "file" and getGoodTypeName() gives null, and the caller has no direct way to notice the mismatch. With the new lines, hasCompleteGoodType() returns false for that bean, and a caller that uses setGoodType("file", name) gets both halves in one step. For the seeded temperature pair, hasCompleteTemperature() returns true, since "1" and "普通" are both non-empty.

A second case is a bean filled by a screen that sets only temperatureName("普通") and leaves the code null. The getters return what they return today, null and "普通". hasCompleteTemperature() returns false, because the code half fails hasText. A later call of setTemperature("1", "普通") makes it true, and both getters then return the new values.

The combined setters assign without validation, like every other setter in the class, so weight and the other text fields keep their kept-as-given contract. Passing null for both halves is allowed and effectively clears the pair. That gives callers a clean reset that the single setters could only do with two calls. The setters write the fields directly rather than delegating to the single setters, in the same plain style as the rest of the file. Nothing currently overrides those setters.

The class comment has to change, because "nothing here keeps them in step" stops being true once a combined setter exists. I rewrite that sentence to say a pair can be set one half at a time, which leaves the halves free to drift apart, or both at once, and that a check reports whether both halves are filled. I also put a short comment on each pair of fields that points to the combined setter, so whoever reads the fields sees the option. The sign-bill-return comment stays as it is.

A test should pin down several things. setGoodType and setTemperature set both getters to exactly the given values, including null. hasCompleteGoodType is false when either half is null or empty and true when both have text, and the same holds for temperature. A bean built the way the sender screen builds it reports an incomplete goods type and a complete temperature. The existing single setters still change only their own field. One more check is worth keeping: serializing a bean through Java serialization and back must still round-trip, which it should, since no field changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra details of a logistics order. Goods type and temperature each come as a code
  * plus a display name, alongside weight, package count, remark, a sign-bill-return flag and a
- * protection price. Each value is kept as given. The code and name of a pair are set separately,
- * so nothing here keeps them in step.
+ * protection price. Each value is kept as given. The code and name of a pair can be set one half at
+ * a time, which leaves them free to drift apart, or both at once with setGoodType and
+ * setTemperature. hasCompleteGoodType and hasCompleteTemperature report whether both halves of a
+ * pair are filled in.
  */
 package com.velriro.lxq.manager.module.jdlogistics.bean;
 
@@ -10,6 +12,9 @@
 
 public class OtherInfoBean extends BaseBean {
 
+    /**
+     * Goods type code and its display name. Prefer setGoodType to set both together.
+     */
     private String goodTypeCode;
     private String goodTypeName;
     /**
@@ -18,6 +23,9 @@
      */
     private String weight;
     private String packageNumber;
+    /**
+     * Temperature code and its display name. Prefer setTemperature to set both together.
+     */
     private String temperatureCode;
     private String temperatureName;
     private String remark;
@@ -43,6 +51,22 @@
 
     public void setGoodTypeName(String goodTypeName) {
         this.goodTypeName = goodTypeName;
+    }
+
+    /**
+     * Sets the goods type code and its display name in one step, so the two describe the same
+     * choice. Passing null for both clears the pair.
+     */
+    public void setGoodType(String code, String name) {
+        this.goodTypeCode = code;
+        this.goodTypeName = name;
+    }
+
+    /**
+     * Returns true only when both the goods type code and its display name are non-empty.
+     */
+    public boolean hasCompleteGoodType() {
+        return hasText(goodTypeCode) && hasText(goodTypeName);
     }
 
     public String getWeight() {
@@ -77,6 +101,22 @@
         this.temperatureName = temperatureName;
     }
 
+    /**
+     * Sets the temperature code and its display name in one step, so the two describe the same
+     * choice. Passing null for both clears the pair.
+     */
+    public void setTemperature(String code, String name) {
+        this.temperatureCode = code;
+        this.temperatureName = name;
+    }
+
+    /**
+     * Returns true only when both the temperature code and its display name are non-empty.
+     */
+    public boolean hasCompleteTemperature() {
+        return hasText(temperatureCode) && hasText(temperatureName);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -100,4 +140,11 @@
     public void setProtectionPrice(String protectionPrice) {
         this.protectionPrice = protectionPrice;
     }
+
+    /**
+     * Null and the empty string count as missing; whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
